The retracted enrichment service always strips the as-of date and the as-of time, because both removals are a fixed part of its single enricher list. A caller who needs a retraction that still carries the as-of values it came in with has no way to ask for one. Please offer a second shared retracted service that applies the same enrichers in the same order but leaves the as-of date and time alone. The existing service must stay exactly as it is for current callers, and the file's comments should describe both choices.

The class offers one ready-made object. The static field INSTANCE is filled by a constructor without parameters, instance() hands that object out, and the constructor ends by registering RemoveAsOfDateEnrichment and RemoveAsOfTimeEnrichment unconditionally. The header comment says the same: fifteen enrichers, closing with the two as-of removals. Nothing in the accessor or the constructor lets a caller influence that list, so whoever wants a retraction has to accept the loss of the as-of values as well.

That is a real gap rather than a matter of taste, because the two removals are separate from the work of marking a message as retracted. RenameAsRetractedEnrichment and CurrencyEnrichment come just before them, after which the list only strips the date and the time. Judging by the names, a message that arrives with an as-of date and an as-of time probably leaves without either. Leaving those two steps out is therefore a natural choice to offer, and it falls at the very end of the list, where omitting them cannot disturb the order of anything before them.

I give the private constructor a boolean, removeAsOf, and put the last two registrations behind it. INSTANCE passes true, and a second static field passes false and is returned by a new accessor, instanceKeepingAsOf(). The constructor stays private, so the class still decides which combinations exist. I prefer a named accessor to a public instance(boolean), since a bare true or false at a call site says little about what it selects, and there are only two services to choose from.

Another route would be a sibling class that repeats the list without its tail. I decide against it because the first thirteen registrations would then live in two places, and a later change to the retraction steps could reach one and miss the other. Letting callers take enrichers off the shared object would be worse still: every user of instance() holds the same object, so one caller's preference would leak into everyone else's messages.

Two concrete calls show the difference. Today instance() yields a service with fifteen enrichers, the last being RemoveAsOfTimeEnrichment, and there is no second call to make. Afterwards instance() runs the constructor body with removeAsOf set to true and registers the same fifteen in the same order. The call to instanceKeepingAsOf() returns a service built with false, which skips the final block and so has thirteen, ending with CurrencyEnrichment.

Existing callers need no change. SDREnrichmentServiceFactory returns SDRRetractedlEnrichmentService.instance(), and that method keeps its name, its return type and its result. The factory will not hand out the new service by itself; choosing it there would be a separate decision about when retractions should keep their as-of values. Both objects are created when the class initializes, in keeping with how INSTANCE already works, so each accessor always returns the same object.

One assumption deserves a check. Two objects of this class now register enrichers, so addEnrichment in the parent has to store them per object and not in something static. That is probably the case, since the parent is meant to be extended by services with different lists, but I would confirm it before relying on it. The enricher objects themselves come from their own instance() methods, so both services probably share them, which is harmless as long as they hold no per-message state.

A test should pin down that instance() still applies both as-of removals, and that the new service leaves an as-of date and time in place while performing the retraction steps that come before them. It should also check that the two accessors return different objects and that repeated calls to either give the same one. The header comment needs rewording too, because it speaks of one shared service with a single list, and the constructor's comment should explain what the flag decides.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared enrichment service that registers fifteen enrichers on SDREnrichmentService.
- * The list starts with RemoveFXExtensionEnrichment and ends with the as-of date and time removals.
- * The instance is built eagerly in a static field, so every call to instance() returns the same
- * object with the same fixed list. Its first four enrichers match the withdrawal services' opening
- * steps. Its closing RenameAsRetracted, Currency and as-of steps also appear in the
+ * Builds two shared enrichment services on top of SDREnrichmentService. The one from instance()
+ * registers fifteen enrichers, starting with RemoveFXExtensionEnrichment and ending with the as-of
+ * date and time removals. The one from instanceKeepingAsOf() registers the same list without those
+ * two removals.
+ * Both are built eagerly in static fields, so each accessor always returns the same object with
+ * the same fixed list. The first four enrichers of either match the withdrawal services' opening
+ * steps. The closing RenameAsRetracted, Currency and (by default) as-of steps also appear in the
  * retract-correlation services.
  */
 package com.renvetro.sdr.services.transformation.enrichment;
@@ -30,18 +32,34 @@
    * Created once when the class initializes. Each enricher's instance() is called at that point,
    * not on first use of the service.
    */
-  private static final SDRRetractedlEnrichmentService INSTANCE = new SDRRetractedlEnrichmentService();
+  private static final SDRRetractedlEnrichmentService INSTANCE = new SDRRetractedlEnrichmentService(true);
 
+  /** Created together with INSTANCE, but without the as-of date and time removals. */
+  private static final SDRRetractedlEnrichmentService KEEPING_AS_OF_INSTANCE =
+      new SDRRetractedlEnrichmentService(false);
+
+  /** Returns the default service, which removes the as-of date and time. */
   public static final SDRRetractedlEnrichmentService instance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the service that applies the same enrichers in the same order as instance(), but
+   * does not remove the as-of date and time.
+   */
+  public static final SDRRetractedlEnrichmentService instanceKeepingAsOf() {
+    return KEEPING_AS_OF_INSTANCE;
   }
 
   /**
    * Starts with the same four enrichers, in the same order, as the withdrawal service. It then
    * adds PartyTradeIdentifierEnrichment before OnBehalfOfEnrichment, which the withdrawal service
    * does not register at all.
+   *
+   * @param removeAsOf whether the list ends with the as-of date and time removals; if false it
+   *     ends with CurrencyEnrichment
    */
-  private SDRRetractedlEnrichmentService() {
+  private SDRRetractedlEnrichmentService(boolean removeAsOf) {
   	SDRRetractedlEnrichmentService.super.addEnrichment(RemoveFXExtensionEnrichment.instance());
   	SDRRetractedlEnrichmentService.super.addEnrichment(MessageIDEnrichment.instance());
   	SDRRetractedlEnrichmentService.super.addEnrichment(PartyElementEnrichment.instance());
@@ -61,8 +79,11 @@
 	  SDRRetractedlEnrichmentService.super.addEnrichment(RenameAsRetractedEnrichment.instance());
 	  SDRRetractedlEnrichmentService.super.addEnrichment(CurrencyEnrichment.instance());
 	  
-	  SDRRetractedlEnrichmentService.super.addEnrichment(RemoveAsOfDateEnrichment.instance());
-	  SDRRetractedlEnrichmentService.super.addEnrichment(RemoveAsOfTimeEnrichment.instance());
+	  // Skipped for the service that keeps the as-of values; its list ends with Currency.
+	  if (removeAsOf) {
+	    SDRRetractedlEnrichmentService.super.addEnrichment(RemoveAsOfDateEnrichment.instance());
+	    SDRRetractedlEnrichmentService.super.addEnrichment(RemoveAsOfTimeEnrichment.instance());
+	  }
   }
 
 }
